Saving a device's credentials takes two steps today. Adding a row for an address that is already stored silently does nothing and returns -1, which looks the same as a failed insert. Updating an address that is not stored changes nothing. Callers that just want "remember this account and password for this address" need a single call. It should create or overwrite the row and report which row it ended up in.

At present insertData first looks the address up with queryPasswordByAddress. If a row comes back, it returns -1 without writing anything. Otherwise it inserts account, address and password and returns what SQLiteDatabase.insert gives back. updateDataByAddress only touches an existing row and returns the number of rows it changed. The table declares the address column UNIQUE, so an address identifies at most one row. A caller that has fresh credentials for a device therefore has to query, branch, and then call one of two methods whose return values mean different things: a row id in one case, a count in the other. The -1 from insertData is also ambiguous, because "already stored" and "insert failed" look identical.

I want one method that stores the credentials whatever the current state is and always answers with a row id. That is -1 on failure, the same convention as insert. It looks up the address once. When nothing is stored, it hands off to insertData, which keeps the duplicate check and the column mapping in one place. The price is a second lookup for the same address, which is cheap on a table keyed by a unique column. When a row exists, it calls updateDataByAddress. That method already changes only account and password and selects by address, so the address column is never rewritten. It then returns the id of the row it found. If the update reports 0 rows, the method returns -1 rather than claiming success. I prefer this to an SQL-level replace, such as inserting with a conflict algorithm. A replace deletes and re-inserts the row, which changes BLUE_ID and would break anything holding the old id for deleteDataById.

An example: suppose the table holds row 3 with address "AA:BB", account "x" and password "000000". Calling insertData with address "AA:BB" and password "123456" returns -1 and the password stays "000000". The new method returns 3, and the stored password becomes "123456" while the account becomes whatever the object carries. For an address "CC:DD" that is not yet stored, both paths insert. Both return the new row id from insert.

Edge cases follow the existing methods. A null address is looked up as the text "null" by queryPasswordByAddress, so it normally finds nothing and goes to insertData. insertData behaves exactly as today; SQLite lets several NULLs coexist in a UNIQUE column. The update path copies account and password as given, so a null account in the object clears the stored account. The column default applies only on insert. That matches updateDataByAddress today. Nothing existing changes: insertData, the update methods and the queries keep their results, so current callers are unaffected.

A test should pin down three things. Saving a new address returns a positive id and creates exactly one row. Saving the same address again returns that same id, leaves queryDataList at one row, and shows the new password. A later insertData for that address still returns -1.

@@ -62,6 +62,22 @@
         arg.put(BrilevexBlueDao.BLUE_PASSWORD, brilevexBlueTooth.sp_blue_password);
 
         return mDatabase.insert(BRILEVEX_BLUE, null, arg);
+    }
+
+    /**
+     * Stores the account and password for this address whether or not the address is already
+     * known. A new address is inserted; a stored address keeps its row and id and has its account
+     * and password replaced. Either way the row id is returned, or -1 when nothing was written.
+     */
+    public long saveData(BrilevexBlueTooth brilevexBlueTooth) {
+        List<BrilevexBlueTooth> existing = queryPasswordByAddress(brilevexBlueTooth.sp_blue_address);
+        if (existing == null) {
+            return insertData(brilevexBlueTooth);
+        }
+        if (updateDataByAddress(brilevexBlueTooth) == 0) {
+            return -1;
+        }
+        return existing.get(0).id;
     }
 
     public long deleteDataById(long id) {
